When AccountManager asks to confirm the credentials of an account, the authenticator answers with null, so the request never gets a result. A password passed in the options should be checked against the backend and answered true or false. Without one, the login screen should open.

Today confirmCredentials returns null. For an authenticator, null means the answer will come later through the response object, but nothing ever calls it. So any AccountManager.confirmCredentials call for this account type, such as a settings screen asking the user to re-enter a password, gets no result. The class already has what it needs: tryRelogin talks to the backend through authenticate(...).blockingGet(), and buildIntentForReprompt wraps the login screen in a Bundle.

The platform passes a password to confirm under AccountManager.KEY_PASSWORD in the options, and expects KEY_BOOLEAN_RESULT back. I considered calling tryRelogin directly, but it reads the stored password from accounts.getPassword. Checking the stored password against itself confirms nothing. So I split the backend call into a private login(account, password). tryRelogin keeps its stored-password guard and then delegates to it, so getAuthToken behaves as before. confirmCredentials calls login with the supplied password. When no password is supplied, or options is null, it returns the reprompt intent so the user confirms on the login screen. There is no token type in this call, so I pass null. I still have to check that getIntentForReprompt tolerates a null authTokenType; it probably just puts it in the intent extras.

login still swallows backend errors and returns null. For confirmation that becomes false rather than an exception, which fits the rest of the class. The comment on that catch and the header comment saying the other operations return null both have to be reworded. One new import is needed: AccountManager.

For example, take options with KEY_PASSWORD "secret". Today the answer is null and the caller waits forever. With the change, a backend that accepts the login gives a Bundle with KEY_BOOLEAN_RESULT true. A rejected login or a network failure gives false. Options without a password yield a Bundle holding the login intent under KEY_INTENT. A test should pin these three outcomes, and check that getAuthToken with only a stored password still logs in again.

@@ -3,13 +3,15 @@
  * credentials for the app's account type. getAuthToken first returns a cached token, or else logs
  * in again through the backend with the stored password. When neither works, it falls back to a
  * login-screen Intent wrapped in a Bundle. Adding an account and updating credentials answer with
- * such an Intent; the other operations return null.
+ * such an Intent. Confirming credentials checks a supplied password against the backend, or
+ * answers with such an Intent when none is given; the other operations return null.
  */
 package com.velronor.merchant.auth;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +63,14 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (StringUtils.nullOrEmpty(password)) {
+            // Without a password to check, the user confirms by logging in on the login screen.
+            return buildIntentForReprompt(response, account, null);
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, StringUtils.notNullOrEmpty(login(account, password)));
+        return result;
     }
 
     @Override
@@ -101,9 +110,14 @@
         if (StringUtils.nullOrEmpty(password)) {
             return null;
         }
+        return login(account, password);
+    }
+
+    private String login(Account account, String password) {
         try {
             // blockingGet waits for the backend call, so this runs synchronously on the caller's
-            // thread. Any failure yields null and leads to the reprompt path.
+            // thread. Any failure yields null, which leads to the reprompt path or a false
+            // confirmation.
             LoggedInUser authedUser = (LoggedInUser) backend.getAccounts().authenticate(new UserNameAndPassword(account.name, password)).blockingGet();
             return authedUser.getToken().getToken();
         } catch (Exception e) {
